The shopping cart can only delete items through the edit-mode check marks. Deleting one cart entry, or one sub-course of a bundled (Type 3) entry, from a single action such as a swipe or a per-row delete button means faking the check flags first. That also risks sweeping away other entries the user happens to have checked.

The cart model should be able to delete one given entry, or one given sub-course, directly. These requests must match what the checked-batch deletion already sends to the server, and must leave every check mark untouched. Batch deletion must keep working as it does now.

Right now the model offers exactly one way to remove something from the cart: deleteCheckedClass, which walks the whole list of cart entries and decides from the editChecked flags what goes into the batch. For a Type 3 entry that has sub-courses, it collects the checked sub-course IDs into CourseList and sends the entry if the entry or any sub-course is checked. For every other entry, it sends just the OrderCartId, and only when the entry itself is checked. The batch then goes under "Data" and is posted to the delete endpoint.

That design suits edit mode and nothing else. The check marks are the only input. A screen that wants to delete one row in response to a single gesture has two bad options. It can flip editChecked on that row, clear it on everything else, call deleteCheckedClass, and restore the flags afterwards. Or it can skip the clearing, in which case anything the user left checked gets deleted too. The model already knows how a deletion request has to look, so it should offer that operation itself rather than have callers imitate edit mode.

I want two new public entry points on the model. One deletes a whole entry. The other deletes one sub-course of a Type 3 entry. Both take the entry (and, for the second, the CourseShopping element) and the same LoadObjectListener of BaseBean that deleteCheckedClass uses. That way a presenter can route all three through the same success and failure handling. Neither reads nor writes editChecked.

The shape of each request has to follow what deleteCheckedClass already sends, because the server contract is defined by that method and I must not invent a new one. A checked entry with no checked sub-course goes out in one of two forms. A Type 3 entry with sub-courses carries an empty CourseList, and any other entry carries no CourseList at all. So a whole-entry deletion copies exactly that: OrderCartId, plus an empty CourseList only when the entry is Type 3 with sub-courses. A single sub-course deletion copies the case where exactly one sub-course is checked and the entry is not: OrderCartId with a CourseList holding that one CourseID.

Take an entry X of Type 3 with sub-courses A and B, and another entry Y of a different type. Today, suppose the user has Y checked from an earlier edit session and wants to drop A by swiping. Setting A.editChecked and calling deleteCheckedClass builds two requests. The first is OrderCartId X with CourseList [A]; the second is OrderCartId Y with no CourseList. Y disappears by accident. With the new sub-course call on X and A, the batch is a single request, OrderCartId X with CourseList [A], and Y's flag is never consulted. The whole-entry call on X gives OrderCartId X with an empty CourseList, and on Y gives OrderCartId Y with no CourseList. These are the same objects the batch path would produce for those rows when checked alone.

The posting logic is the part I do not want to copy three times. The map from ParamsUtils, the JSON conversion of the list, the upJson call, the tag, and the callback that calls onSuccess only for a non-null bean with Success true all belong together. I move them into one private method that takes the finished request list and the listener. deleteCheckedClass then ends by handing its list to that method, and the two new methods wrap their single request in a list and do the same. Because the body is moved rather than rewritten, the batch deletion sends byte-for-byte what it sends today. The presenter's call to deleteCheckedClass keeps its signature and its callback behaviour.

The condition "Type 3, lstCourse not null, lstCourse not empty" now matters in three places. The batch loop needs it to pick the branch, the whole-entry deletion needs it to decide on the empty CourseList, and the sub-course deletion needs it to reject entries that have no sub-courses. I pull it into a small private static predicate so the three cannot drift apart. It is a pure expression of the original test, so the batch loop's branching stays exactly as before. The comment above that branch, describing Type 3 entries with sub-courses, stays accurate.

I considered adding an overload of deleteCheckedClass that takes a list of entries to delete, ignoring flags. That would still leave the sub-course case without a clean expression, since sub-course selection lives on the CourseShopping elements. Another option was to let callers build DeleteShoppingCarRequest objects themselves and pass them in. That would push knowledge of the empty-CourseList convention out to every screen, which is exactly what belongs in the model. Two narrow methods named after the user's intent are the smaller surface.

The sub-course method needs a guard. If the entry is not Type 3 with sub-courses, or the given course is not one of its lstCourse elements, the request would point a CourseID at an OrderCartId it does not belong to. The server would then either reject it or do something surprising. That is a programming error on the caller's side, not a network failure, so I throw IllegalArgumentException before anything is posted, rather than routing it through onFail. The membership test uses contains on lstCourse. That is probably a List, since the code already calls size() on it and iterates it. As far as I can tell CourseShopping does not override equals, so the check is effectively by identity, which is what a caller passing an element from the displayed list will satisfy.

There is an edge case I am deliberately not special-casing. Deleting the only remaining sub-course of a Type 3 entry sends OrderCartId with a one-element CourseList. That is exactly what the batch path sends today when that sole sub-course is checked and the entry is not, so whatever the server does with an emptied bundle, it already does now. For the whole-entry deletion there is no guard, because every entry has an OrderCartId and both request shapes are already in use.

The remark that the batch is posted even when the list is empty stays true for deleteCheckedClass, so I keep it next to that method's call into the shared poster. The remark about the "Data" key moves into the shared poster with the code it describes. The header comment at the top of the file says the model handles "deleting checked items". That becomes too narrow, so I widen it to cover the direct deletions and note that all three share the same endpoint and callback rules.

Nothing on the loading side changes. loadTrolleyCount and loadTrolley4Server are untouched, and the static count call that the account and course-info fragments make keeps working. The presenter's instance usage of the model is unaffected.

For tests, the request building is where the value is. I would pin down four shapes. The whole-entry deletion of a non-Type-3 entry has a null CourseList. The whole-entry deletion of a Type 3 entry with sub-courses has an empty, non-null CourseList. The sub-course deletion carries exactly one CourseID. And neither new call changes any editChecked flag on the entry or its sub-courses. A separate case should confirm that the sub-course deletion throws for a course taken from a different entry and for a Type 3 entry whose lstCourse is null or empty. The batch path deserves a regression case using the X, A, B, Y example above, to show it still yields X with [A] and Y with no list.

@@ -1,7 +1,9 @@
 /*
- * Sends the shopping-cart requests: the item count, the cart list, and deleting checked items.
+ * Sends the shopping-cart requests: the item count, the cart list, and deleting cart items.
  * deleteCheckedClass turns the edit-mode check marks on cart entries and their sub-courses into
- * one batch of delete requests. Every callback calls onSuccess only when a body arrived and its
+ * one batch of delete requests; deleteClass and deleteCourse remove a single entry or a single
+ * sub-course directly, without reading or touching any check mark. All three post to the same
+ * delete endpoint. Every callback calls onSuccess only when a body arrived and its
  * Success flag is true, and calls onFail otherwise, including on network errors.
  */
 package cn.com.telnevan.i.model;
@@ -78,7 +80,7 @@
             // entry or any sub-course is checked. For example, with sub-course A checked, B
             // unchecked and the entry unchecked, the request carries CourseList [A]. With the
             // entry checked and no sub-course checked, it carries an empty CourseList.
-            if (master.Type == 3 && master.lstCourse != null && master.lstCourse.size() > 0) {
+            if (hasSubCourses(master)) {
                 // 带子课程的产品：提交勾选的子课程
                 carRequest.CourseList = new ArrayList<>();
                 boolean anyCheck = false;
@@ -98,8 +100,57 @@
             }
         }
 
-        // The request list goes under "Data" in the ParamsUtils map, and the request is posted
-        // even if nothing was checked and the list is empty.
+        // The batch is posted even if nothing was checked and the list is empty.
+        postDeleteRequests(requestList, listener);
+    }
+
+    /**
+     * 请求服务器，删除单个购物车条目（整条删除）
+     */
+    public void deleteClass(ProductShoppingCar master, final LoadObjectListener<BaseBean> listener) {
+        // The request looks like the one deleteCheckedClass sends for a checked entry with no
+        // sub-course checked: a Type 3 entry with sub-courses gets an empty CourseList, any other
+        // entry gets none. Check marks are neither read nor changed.
+        DeleteShoppingCarRequest carRequest = new DeleteShoppingCarRequest();
+        carRequest.OrderCartId = master.OrderCartId;
+        if (hasSubCourses(master)) {
+            carRequest.CourseList = new ArrayList<>();
+        }
+
+        ArrayList<DeleteShoppingCarRequest> requestList = new ArrayList<>();
+        requestList.add(carRequest);
+        postDeleteRequests(requestList, listener);
+    }
+
+    /**
+     * 请求服务器，删除某个产品下的单个子课程
+     */
+    public void deleteCourse(ProductShoppingCar master, ProductShoppingCar.CourseShopping course,
+                             final LoadObjectListener<BaseBean> listener) {
+        // Only a sub-course that belongs to this Type 3 entry can be removed on its own; anything
+        // else is a caller mistake and no request is sent.
+        if (!hasSubCourses(master) || !master.lstCourse.contains(course)) {
+            throw new IllegalArgumentException("course is not a sub-course of this cart entry");
+        }
+
+        // Same shape as a batch in which only this sub-course is checked: the entry's
+        // OrderCartId with a CourseList holding just this CourseID.
+        DeleteShoppingCarRequest carRequest = new DeleteShoppingCarRequest();
+        carRequest.OrderCartId = master.OrderCartId;
+        carRequest.CourseList = new ArrayList<>();
+        carRequest.CourseList.add(course.CourseID);
+
+        ArrayList<DeleteShoppingCarRequest> requestList = new ArrayList<>();
+        requestList.add(carRequest);
+        postDeleteRequests(requestList, listener);
+    }
+
+    /**
+     * 提交删除请求（批量删除与单个删除共用）
+     */
+    private void postDeleteRequests(List<DeleteShoppingCarRequest> requestList,
+                                    final LoadObjectListener<BaseBean> listener) {
+        // The request list goes under "Data" in the ParamsUtils map.
         HashMap<String, Object> params = ParamsUtils.getMap();
         params.put("Data", JSON.toJSON(requestList));
         JSONObject jsonParam = new JSONObject(params);
@@ -151,4 +202,11 @@
             }
         });
     }
+
+    /**
+     * Type 3 的产品且带有子课程
+     */
+    private static boolean hasSubCourses(ProductShoppingCar master) {
+        return master.Type == 3 && master.lstCourse != null && master.lstCourse.size() > 0;
+    }
 }
